The six-slot code box only works when characters arrive one key press at a time. When a whole code comes in at once, from a paste, a keyboard suggestion or an autofilled SMS code, the entire string lands in the first slot. The listener never fires, and the user has to keep typing until six entries exist. The screen also has no way to put a received code into the box or to empty it after a rejected code. Text that arrives together should fill consecutive slots and complete the code. Whitespace in it should be ignored, including a single typed space. Callers should be able to set or clear the code.

Right now the hidden EditText's watcher treats every non-empty change as one entry. `afterTextChanged` clears the input, and if the list holds fewer than six entries it adds `s.toString()` whole. The existing comment already admits that a paste is stored as one entry. Everything else in the class is built on one entry per slot. `updateCodeText` copies entry i into slot i, `updateIndicators` highlights by list size, the delete key removes one entry, and completion fires when the size reaches six. A single multi-character entry breaks all of these at once.

Take a paste of "123456" into an empty box. Today the list becomes ["123456"]. Slot one shows all six digits, the other slots stay blank, indicator2 is highlighted, and the listener is not called because the size is 1. The user would have to type five more characters. The listener would then get something like "123456" followed by five extra characters. One delete removes the whole pasted block. With the new handling the same paste gives six entries, "1" through "6", each in its own slot. Indicator6 is highlighted, and `onComplete("123456")` fires once.

The root cause is that nothing turns incoming text into single characters. So I split at the point where text enters the widget, not at display time. The list stays the one source of truth, and every entry in it is exactly one character. That keeps `getPhoneCode`, the delete handling in the key listener and the completion check correct without changing them.

I put the splitting in one private helper that appends characters until six entries are held. The watcher calls it, and so does a new public setter that callers can use to put a code into the box. The helper also owns the completion call. Both paths then follow the same rule, and there is only one place where the listener can be reached. I considered keeping the check inside the watcher and adding a second copy in the setter, but two copies of the "reached six" rule would drift apart. I also considered feeding the setter's string through `codeInput.setText` so the watcher handles it. That would route programmatic input through the keyboard path and make clearing awkward, so the setter calls the helper directly.

Whitespace is skipped. Codes copied out of a message often carry a leading space, a trailing newline or a space between groups, such as "123 456". Storing those as entries would take up slots with invisible characters. This also means a single typed space no longer becomes an entry. That is a change a user could notice, and I state it in the task. I am not filtering to digits. The layout probably sets a numeric input type on the EditText, but I have not checked that, and the widget has never assumed digits itself.

Overflow works like today. With six entries, further text is still cleared from the input and then dropped. Inside one batch, characters past the sixth slot are dropped as well. The helper records the size before it starts. If nothing was added, because the box was full or the text was only whitespace, it returns without redrawing or notifying. That matches today's full-box case, where nothing is redrawn. When something is added, it redraws and then checks whether the size is exactly six.

The completion semantics stay the same: the listener fires each time an addition brings the list to six. A second example with three entries already present, "9", "8" and "7", and a paste of "12 34": the helper adds "1", "2", skips the space, adds "3", and stops because the list is full. The "4" is dropped. The listener receives "987123". Today the same input gives ["9","8","7","12 34"], indicator5 highlighted, and no completion.

One detail in the watcher needs care. Today the code calls `codeInput.setText("")` before reading `s.toString()`. Since `setText` may replace or clear the editable that `s` refers to, I capture the text into a local first, then clear the input, then hand the captured text to the helper. Clearing still triggers the watcher again with empty text, and the existing length check still ignores that.

The public setter replaces whatever is in the box. It clears the list and redraws first, so a null or empty argument leaves every slot blank with indicator1 highlighted. After that it appends the given code through the helper. A full code from an SMS therefore fills all slots and fires `onComplete` like typing does, which lets the login screen continue without user action. The SMS code fragment registers itself as the listener and already handles `onComplete`, so it needs no change to benefit. Calling the setter with null or an empty string is the reset the screen lacks after a rejected code. `showSoftInput`, `setListener` and `getPhoneCode` keep their signatures and behaviour.

Adding the slot logic made clear that six separate TextView fields and six indicator fields, addressed through long chains of copy-pasted ifs, are awkward to keep in step with index-based entries. I replace them with two arrays filled in one loop from two id tables. I also add a length constant, which the helper, the redraw and the indicator logic all use. `updateCodeText` becomes a loop that writes entry i or an empty string into slot i, so its doc comment about clearing slots past the list's size stays true.

`updateIndicators` becomes a loop that highlights the slot at `Math.min(size, CODE_LENGTH - 1)` and paints the rest in the base colour. Size 2 gives index 2, which is indicator3. Sizes 5 and 6 both give index 5, which is indicator6. That matches the current chain of checks and the existing doc comment, and the two colour strings stay the same.

Some comments have to follow the new behaviour. The file header talks about catching "each typed character" and says only the watcher appends. The doc comment on `codes` says the watcher caps the list at six. The watcher's comment says a paste is stored as one entry. All three become false, so I rewrite them to describe the splitting, the helper's cap and the setter.

Tests should pin several cases. Pasting "123456" into an empty box gives six single-character entries and exactly one `onComplete("123456")`. Pasting "12 34" onto three entries gives "987123" and drops the "4". Whitespace-only input changes nothing and fires nothing. Input into a full box is cleared and ignored. One delete after a full paste removes only the last character, and a new character fires completion again. `setPhoneCode(null)` and `setPhoneCode("")` blank all slots and highlight indicator1. `setPhoneCode("654321")` fills the slots and notifies the listener.

@@ -1,10 +1,11 @@
 /*
- * Six-slot verification code entry: a hidden EditText from the phone_code layout catches each
- * typed character, moves it into the codes list and clears itself, while six TextViews mirror that
- * list and six indicator views mark the next empty slot. The text watcher appends entries and the
- * key listener removes the last one on delete, and both then redraw text and indicators from the
- * list. When the sixth entry is added, the registered listener receives the joined code.
- * showSoftInput focuses the input and opens the keyboard.
+ * Six-slot verification code entry: a hidden EditText from the phone_code layout catches typed or
+ * pasted text, splits it into single characters that go into the codes list, and clears itself,
+ * while six TextViews mirror that list and six indicator views mark the next empty slot. The text
+ * watcher and setPhoneCode append entries and the key listener removes the last one on delete, and
+ * all of them redraw text and indicators from the list. When an addition fills the sixth slot, the
+ * registered listener receives the joined code. showSoftInput focuses the input and opens the
+ * keyboard.
  */
 package com.dortefen.android.college.ui.widget;
 
@@ -32,23 +33,25 @@
 public class PhoneCode extends RelativeLayout {
 
     /**
-     * Entries in typed order; the watcher caps it at six, and it is the only state the slots and
-     * indicators are drawn from.
+     * Number of slots; the layout holds this many code views and indicators.
+     */
+    private static final int CODE_LENGTH = 6;
+    private static final int[] CODE_TEXT_IDS = {
+            R.id.tv_code1, R.id.tv_code2, R.id.tv_code3,
+            R.id.tv_code4, R.id.tv_code5, R.id.tv_code6
+    };
+    private static final int[] INDICATOR_IDS = {
+            R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5, R.id.v6
+    };
+
+    /**
+     * Single-character entries in input order; appendCodes caps it at six, and it is the only
+     * state the slots and indicators are drawn from.
      */
     private List<String> codes = new ArrayList<String>();
-    private TextView codeText1;
-    private TextView codeText2;
-    private TextView codeText3;
-    private TextView codeText4;
-    private TextView codeText5;
-    private TextView codeText6;
+    private TextView[] codeTexts = new TextView[CODE_LENGTH];
     private EditText codeInput;
-    private View indicator1;
-    private View indicator2;
-    private View indicator3;
-    private View indicator4;
-    private View indicator5;
-    private View indicator6;
+    private View[] indicators = new View[CODE_LENGTH];
     /**
      * May stay null; the watcher then skips the completion call.
      */
@@ -83,20 +86,11 @@
     }
 
     private void bindViews(View view) {
-        codeText1 = (TextView) view.findViewById(R.id.tv_code1);
-        codeText2 = (TextView) view.findViewById(R.id.tv_code2);
-        codeText3 = (TextView) view.findViewById(R.id.tv_code3);
-        codeText4 = (TextView) view.findViewById(R.id.tv_code4);
-        codeText5 = (TextView) view.findViewById(R.id.tv_code5);
-        codeText6 = (TextView) view.findViewById(R.id.tv_code6);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeTexts[i] = (TextView) view.findViewById(CODE_TEXT_IDS[i]);
+            indicators[i] = view.findViewById(INDICATOR_IDS[i]);
+        }
         codeInput = (EditText)view.findViewById(R.id.et_code);
-
-        indicator1 = view.findViewById(R.id.v1);
-        indicator2 = view.findViewById(R.id.v2);
-        indicator3 = view.findViewById(R.id.v3);
-        indicator4 = view.findViewById(R.id.v4);
-        indicator5 = view.findViewById(R.id.v5);
-        indicator6 = view.findViewById(R.id.v6);
     }
 
     private void setupListeners() {
@@ -114,20 +108,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the input below fires this watcher again with empty text, which this
-                // check ignores. A multi-character change, such as a paste, is stored as one
-                // entry.
+                // check ignores. A multi-character change, such as a paste or a keyboard
+                // suggestion, is split so that each character fills its own slot.
                 if (s != null && s.length() > 0) {
+                    String text = s.toString();
                     codeInput.setText("");
                     // With six entries already, the text is still cleared but dropped.
-                    if (codes.size() < 6) {
-                        codes.add(s.toString());
-                        updateCodeText();
-                        // Fires each time the list reaches six; after a delete and a new entry it
-                        // fires again.
-                        if (codes.size() == 6 && completeListener != null) {
-                            completeListener.onComplete(getPhoneCode());
-                        }
-                    }
+                    appendCodes(text);
                 }
             }
         });
@@ -148,40 +135,35 @@
     }
 
     /**
+     * Adds each non-whitespace character of the text as its own entry until six entries are held;
+     * the rest is dropped. When this call fills the last slot the listener is told, so a delete
+     * followed by a new entry fires it again. Nothing is redrawn if no character was added.
+     */
+    private void appendCodes(CharSequence text) {
+        int before = codes.size();
+        for (int i = 0; i < text.length() && codes.size() < CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                codes.add(String.valueOf(c));
+            }
+        }
+        if (codes.size() == before) {
+            return;
+        }
+        updateCodeText();
+        if (codes.size() == CODE_LENGTH && completeListener != null) {
+            completeListener.onComplete(getPhoneCode());
+        }
+    }
+
+    /**
      * Slots past the list's size get an empty string, so after a delete from 4 entries to 3 the
      * fourth slot is cleared.
      */
     private void updateCodeText() {
-        String code1 = "";
-        String code2 = "";
-        String code3 = "";
-        String code4 = "";
-        String code5 = "";
-        String code6 = "";
-        if (codes.size() >= 1) {
-            code1 = codes.get(0);
-        }
-        if (codes.size() >= 2) {
-            code2 = codes.get(1);
-        }
-        if (codes.size() >= 3) {
-            code3 = codes.get(2);
-        }
-        if (codes.size() >= 4) {
-            code4 = codes.get(3);
-        }
-        if (codes.size() >= 5) {
-            code5 = codes.get(4);
-        }
-        if (codes.size() >= 6) {
-            code6 = codes.get(5);
-        }
-        codeText1.setText(code1);
-        codeText2.setText(code2);
-        codeText3.setText(code3);
-        codeText4.setText(code4);
-        codeText5.setText(code5);
-        codeText6.setText(code6);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeTexts[i].setText(i < codes.size() ? codes.get(i) : "");
+        }
         updateIndicators();
     }
 
@@ -190,30 +172,9 @@
      * 2 highlights indicator3, while sizes 5 and 6 both highlight indicator6.
      */
     private void updateIndicators() {
-        indicator1.setBackgroundColor(Color.parseColor("#E0E2E6"));
-        indicator2.setBackgroundColor(Color.parseColor("#E0E2E6"));
-        indicator3.setBackgroundColor(Color.parseColor("#E0E2E6"));
-        indicator4.setBackgroundColor(Color.parseColor("#E0E2E6"));
-        indicator5.setBackgroundColor(Color.parseColor("#E0E2E6"));
-        indicator6.setBackgroundColor(Color.parseColor("#E0E2E6"));
-
-        if (codes.size() == 0) {
-            indicator1.setBackgroundColor(Color.parseColor("#111111"));
-        }
-        if (codes.size() == 1) {
-            indicator2.setBackgroundColor(Color.parseColor("#111111"));
-        }
-        if (codes.size() == 2) {
-            indicator3.setBackgroundColor(Color.parseColor("#111111"));
-        }
-        if (codes.size() == 3) {
-            indicator4.setBackgroundColor(Color.parseColor("#111111"));
-        }
-        if (codes.size() == 4) {
-            indicator5.setBackgroundColor(Color.parseColor("#111111"));
-        }
-        if (codes.size() >= 5) {
-            indicator6.setBackgroundColor(Color.parseColor("#111111"));
+        int next = Math.min(codes.size(), CODE_LENGTH - 1);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            indicators[i].setBackgroundColor(Color.parseColor(i == next ? "#111111" : "#E0E2E6"));
         }
     }
 
@@ -253,4 +214,17 @@
         }
         return code.toString();
     }
+
+    /**
+     * Replaces the entries with the characters of the given code, for example one read from an
+     * incoming message, skipping whitespace and keeping at most six; the listener is told when the
+     * slots are filled. Null or an empty string clears every slot.
+     */
+    public void setPhoneCode(String code) {
+        codes.clear();
+        updateCodeText();
+        if (code != null) {
+            appendCodes(code);
+        }
+    }
 }
